Dragging a card in the P2P list can leave the stored order different from the order on screen. When a card jumps more than one slot in a single move, the list swaps two entries while the adapter animates a shift, so the wrong card may become the main one. The limits of the card section also rest on fixed indexes. Make the stored order always match the screen and keep cards among the cards wherever that section starts. Ignore moves that have no valid card position, and don't request a main card change when the first card ends up unchanged.

The core of the problem is that onMove tells two different stories about the same move. It changes the data with Collections.swap, which exchanges two entries and leaves everything between them alone. It then calls notifyItemMoved, which tells the adapter that one row has been taken out and inserted elsewhere, so the rows in between shift by one. For neighbouring positions the two operations give the same result, which is why the defect is easy to overlook.

They diverge as soon as the distance is greater than one. Take a list of title, A, B, C with the title at index 0, and a single move of A from 1 to 3. The present lines produce title, C, B, A in items, while the adapter has been told to show title, B, C, A. The first card in items is now C, although the user sees B on top. Since the main card is chosen as the first Payment.Card in list order, the view model would be asked to promote C, which is a wrong result and not just a cosmetic glitch.

A jump like this does not need unusual input. ItemTouchHelper may report a target that is not adjacent when the finger moves quickly, and the callback allows START and END as well as UP and DOWN. The clamping also creates long moves by itself: with the same three cards, dragging A onto a row at index 5 replaces the target with 3, so the swap again covers two slots. Dragging C from 3 towards the title turns target 0 into 1, which stores title, C, B, A while the screen shows title, C, A, B.

The fix for this is to make the data follow the notification. Removing the item at fromPosition and adding it at toPosition is exactly the operation that notifyItemMoved describes, in both directions. For A moving from 1 to 3, removal leaves title, B, C, and insertion at 3 gives title, B, C, A. I could instead keep the swap and report it as two moves, but then a long drag would make the target card leap back to the vacated slot, which is not what users expect from reordering. Swapping step by step through the neighbours would also work, but it is more code for the same final order.

The second weakness is how the section is located. The present code counts title and card entries, subtracts one, and treats the result as the last card index, while slot 1 is hard-coded as the main slot. That holds only when the title is at 0 and the cards follow it directly. If a row stood above the title, giving banner, title, A, B, C, the count would be 4 and the limit 3, so the last slot at 4 could not be reached. A drag of A from 2 onto the title at 1 would place the card above its own title.

I would rather derive the limits from the positions of the cards themselves. The first and last index of a Payment.Card give 1 and 3 in the usual list, and 2 and 4 in the list with the banner. Clamping the target to that range keeps today's behaviour for the ordinary layout: 0 becomes 1 and 5 becomes 3. Like the present count, this assumes that the cards form one uninterrupted run, which is probably how the list is built.

Positions need a guard, because bindingAdapterPosition can be NO_POSITION, which is -1, while a row is being removed or the adapter is updating. Today a target of -1 passes the comparison with maxPosition and goes straight into Collections.swap, which throws. Returning false without touching anything is the right answer there, since no move can be carried out. The same early return covers a dragged row whose position lies outside the card range, including a list that holds no cards at all.

Once the target is clamped, it may equal the starting position, for example when the last card at 3 is held over a row at 5. The present lines then swap the entry with itself and send notifyItemMoved(3, 3). I stop at that point instead, so the adapter hears only about real moves. This also means that the check for the main slot no longer has to compare the two positions first.

The mainCardMoved flag records that a move touched the first card slot, which is not the same as the first card having changed. If A goes from 1 to 2 and back to 1, the flag is set, yet A is still first. At present that is enough to ask the view model to make A the main card again. I want to remember the first card when ACTION_STATE_DRAG begins and compare its id with that of the first card at the end. Clearing the flag inside onMove would be more fragile, because a later move between other slots tells us nothing about the starting order.

There is one consequence to check. If a request to change the main card fails and the list keeps the new order, dragging the first card away and back no longer repeats the request. Whether the view model restores the order after a failure still has to be checked, but a drag that changes nothing is a poor way to retry in any case. MyCardsBinder constructs the callback from items and the fragment, and that call needs no change.

Tests should pin down the stored order after a move from 1 to 3 and from 3 to 1, alongside the arguments of notifyItemMoved. They should also cover targets before and after the section, a list with an extra row above the title, and NO_POSITION on either side. For the end of a drag, one case should move the first card away and expect one request for the new first card, and another should bring it back and expect none.

@@ -1,9 +1,10 @@
 /*
- * Reorders the card rows of the P2P list by drag, swapping entries in the shared items list and
- * notifying the adapter as each move happens. A move that touches the first card slot sets the
- * owner's mainCardMoved flag. When the drag ends, onSelectedChanged clears that flag and asks the
- * view model to make the new first card the main one. Only CardViewHolder rows can be dragged, and
- * swiping is off.
+ * Reorders the card rows of the P2P list by drag, shifting entries in the shared items list and
+ * notifying the adapter as each move happens. A target outside the card rows is replaced by the
+ * nearest card slot. A move that touches the first card slot sets the owner's mainCardMoved flag.
+ * When the drag ends, onSelectedChanged clears that flag and, if the first card is not the one
+ * that was first when the drag began, asks the view model to make it the main one. Only
+ * CardViewHolder rows can be dragged, and swiping is off.
  */
 package com.bank
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bank.domain.model.p2p.P2pItem
-import java.util.Collections
 
 class P2pCardDragCallback(
     private val items: ArrayList<Parcelable>,
@@ -20,6 +20,9 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
     0
 ) {
+    // первая карта списка на момент начала перемещения
+    private var mainCardBeforeDrag: P2pItem.Payment.Card? = null
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -37,34 +40,31 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
-        var toPosition = target.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+        val firstCardPosition = items.indexOfFirst { item -> item is P2pItem.Payment.Card }
+        val lastCardPosition = items.indexOfLast { item -> item is P2pItem.Payment.Card }
 
-        // на позицию 0 карту не переносим
-        if (toPosition == 0) {
-            toPosition = 1
+        // без позиции или вне секции карт перемещать нечего
+        if (fromPosition == RecyclerView.NO_POSITION
+            || targetPosition == RecyclerView.NO_POSITION
+            || fromPosition !in firstCardPosition..lastCardPosition
+        ) {
+            return false
         }
 
         // карта остаётся в пределах секции карт
-        val cards = items.filter { item ->
-            item is P2pItem.TitleMyCards || item is P2pItem.Payment.Card
-        }
-        // Treats the title and cards as one block starting at index 0: a title and three cards
-        // give 3, so a target of 5 is swapped with 3.
-        var maxPosition = cards.size - 1
-
-        if (maxPosition < toPosition) {
-            Collections.swap(items, fromPosition, maxPosition)
-            recyclerView.adapter!!.notifyItemMoved(fromPosition, maxPosition)
-        } else {
-            Collections.swap(items, fromPosition, toPosition)
-            recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
+        // With cards at 1..3, a target of 0 gives 1 and a target of 5 gives 3.
+        val toPosition = targetPosition.coerceIn(firstCardPosition, lastCardPosition)
+        if (fromPosition == toPosition) {
+            return false
         }
 
-        // Any move into or out of slot 1, including a drop aimed at 0, marks the main card as
-        // changed.
-        if ((fromPosition != toPosition)
-            && ((toPosition == 1) || (fromPosition == 1))
-        ) {
+        // Shifts the cards in between by one slot, the same order that notifyItemMoved shows.
+        items.add(toPosition, items.removeAt(fromPosition))
+        recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
+
+        // Any move into or out of the first card slot may change the main card.
+        if (toPosition == firstCardPosition || fromPosition == firstCardPosition) {
             owner.mainCardMoved = true
         }
 
@@ -74,6 +74,10 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mainCardBeforeDrag = items.filterIsInstance<P2pItem.Payment.Card>().firstOrNull()
+        }
+
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
 
             // завершение перемещения - обнаружено
@@ -88,7 +92,8 @@
                 // The first Payment.Card in list order is the one now in the main slot.
                 val card = values.firstOrNull() as P2pItem.Payment.Card?
 
-                if (card != null) {
+                // если первая карта осталась прежней, главную не меняем
+                if (card != null && card.id != mainCardBeforeDrag?.id) {
 
                     val viewModel = owner.mainViewModel
 
